KeyValueInfoView always draws its value in dark navy, the same colour as the label. A screen that wants a value to stand out, for example a closed or overdue state, has no way to ask for that through the view. Let callers choose a colour resource for the value when they set the label and value. The choice should apply only to that call, so a later call without a colour shows dark navy again. The label keeps its colour, and existing calls must compile unchanged and look exactly as they do today.

setLabelAndValue builds one styled text from two pieces. The title gets a FontSpan with the regular font and the value gets one with the medium font, and then each gets a ForegroundColorSpan. Both colour spans resolve R.color.darkNavyBlue directly, and the function takes only a string resource and a String. The value's colour is therefore fixed inside the function, and font weight is the only thing that sets the value apart from the label.

A caller cannot get around this cleanly. The value parameter is a String, so a caller cannot pass in text that already carries a colour span. Changing the text colour of the inner TextView would not help either, because the ForegroundColorSpan covers the whole value and takes precedence over the view's own colour. The choice has to reach the place where the span is created.

I add a third parameter, valueColor, annotated with @ColorRes and defaulting to R.color.darkNavyBlue. A colour resource fits because the function already takes its label as a resource and already resolves its colour through context.getColor. The distribution screens look this view up under distributionSiteNameView and probably pass just a label and a value, so the default keeps those calls compiling with the same colour. I also put @JvmOverloads on the function, so that the two-argument form still exists for any Java caller.

I considered a separate setter that stores the colour in the view. That would add state that outlives the text it was meant for: a screen that marks one value as closed and later shows an ordinary one would have to remember to reset the colour. It would also have to define what happens to text that is already on display. An XML attribute is a poor fit as well, because it would fix the colour when the layout is inflated, while the need depends on the value being shown. With a parameter, the colour arrives together with the value it describes.

The title and the value now differ in two inputs, font and colour, while the two setSpan calls are otherwise the same for both. I move those calls into a private helper, styledPart, which takes the string, the font and a resolved colour and styles the string from 0 to its length. The colours are still resolved inside the apply block on the TextView, so the context used for the lookup does not change. The title passes dark navy explicitly, so valueColor can never reach the label.

The space between the two pieces needs some care. At present it is part of the title's SpannableString, but the spans stop at title.length and leave it unstyled. Since styledPart covers its whole input, I append the space separately between the two styled pieces. The spans are SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at their end does not extend them, and the space stays unstyled.

Take the title "Name" and the value "Closed". Today the text is "Name Closed", with the title spans on 0 to 4 and the value spans on 5 to 11, both in dark navy. A two-argument call gives the same text, ranges and colours under the new code. If the caller passes a red colour resource as the third argument, only the colour on 5 to 11 becomes red. With an empty value the text is "Name " both before and after, and the value spans are still requested with zero length, so a chosen colour has nothing to paint.

A test should read the spans from the displayed text. It should check that a two-argument call gives dark navy on both parts, and that a third argument recolours only the value and leaves the title and the space alone. The most useful case is a call with a colour followed by a call without one, which must show dark navy again. The opening comment says that both parts are dark navy, which is no longer always true, so I correct it too.

@@ -1,6 +1,7 @@
 /*
  * Shows a label and a value as one line of styled text in a single TextView: the label in regular
- * weight and the value in medium weight, both dark navy. The constructor reads maxLines and
+ * weight and the value in medium weight, both dark navy unless the caller picks another colour for
+ * the value. The constructor reads maxLines and
  * textAlignment from XML, inflates the layout, requires the text view and keeps it in a
  * TaggedHolder. setLabelAndValue applies maxLines and rebuilds the spanned text on each call.
  */
@@ -17,6 +18,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.dispatch2.TaggedHolder
@@ -57,28 +60,41 @@
         view.textAlignment = textAlignment
     }
 
-    fun setLabelAndValue(@StringRes label: Int, value: String) {
+    /**
+     * Shows [label] followed by [value]. The label is always dark navy. [valueColor] applies to the
+     * value of this call only, so a later call without it shows dark navy again.
+     */
+    @JvmOverloads
+    fun setLabelAndValue(
+        @StringRes label: Int,
+        value: String,
+        @ColorRes valueColor: Int = R.color.darkNavyBlue
+    ) {
         (binding.value as TextView).maxLines = maxLines
         (binding.value as TextView).apply {
             val title = resources.getText(label).toString()
             val regularFont = resources.getFont(R.font.roboto_regular)
             val mediumFont = resources.getFont(R.font.roboto_medium)
             val spannableText = SpannableStringBuilder()
-            // A space is appended to the title but the spans cover only title.length: for "Name"
-            // the text is "Name " and the spans run 0 to 4, so the space carries no styling.
-            val spannableTitle = SpannableString(title + " ")
-            val spannableValue = SpannableString(value)
-            spannableTitle.setSpan(FontSpan(regularFont, Typeface.NORMAL), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableTitle.setSpan(ForegroundColorSpan(context.getColor(R.color.darkNavyBlue)), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The spans cover the whole value; an empty value gives zero-length spans.
-            spannableValue.setSpan(FontSpan(mediumFont, Typeface.NORMAL), 0, value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableValue.setSpan(ForegroundColorSpan(context.getColor(R.color.darkNavyBlue)), 0, value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannableText.apply {
-                append(spannableTitle)
-                append(spannableValue)
+                append(styledPart(title, regularFont, context.getColor(R.color.darkNavyBlue)))
+                // The space is appended on its own: for "Name" the title spans run 0 to 4, so the
+                // space at 4 carries no styling.
+                append(" ")
+                append(styledPart(value, mediumFont, context.getColor(valueColor)))
             }
             // Replaces any earlier text, so each call shows exactly one pair.
             text = spannableText
         }
     }
+
+    /**
+     * Applies [font] and [color] to the whole of [part]; an empty part gives zero-length spans.
+     */
+    private fun styledPart(part: String, font: Typeface, @ColorInt color: Int): SpannableString {
+        val spannablePart = SpannableString(part)
+        spannablePart.setSpan(FontSpan(font, Typeface.NORMAL), 0, part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannablePart.setSpan(ForegroundColorSpan(color), 0, part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannablePart
+    }
 }
